Parsing watch info into a packet that already holds values wipes whatever the payload does not mention. If the JSON carries only the battery level, the id, mac, name and version fields fall back to their defaults and the ECG and debug flags turn false, as though the watch had reported that. Values the app set itself, such as the name of the connected device, are lost the same way. A received payload should update only the fields it actually contains and leave the others as they were. Full payloads and freshly built packets must give the same results as today.

Today parse turns the bytes into a string, has JsonUtils build a second WatchInfoPacket from it, and then assigns twenty-two fields from that second instance onto this one. The assignments are unconditional. Nothing asks whether the payload said anything about a given field, so each one is overwritten on every call.

The cause lies in what the temporary instance holds for a key that never arrived. Gson builds it through the no-argument constructor, so an absent key leaves the declared default in place. That default is then copied over a good value. The copy cannot distinguish a reported value from an untouched one, and the damage is done silently.

Take a packet with power 80, isEcg true and name "W1", and feed it {"e":55}. Under the present lines power becomes 55, which is right, but isEcg becomes false and name becomes its declared default, although the payload mentions neither. With the new lines only the check for "e" succeeds, so power becomes 55 while isEcg stays true and name stays "W1".

Now feed the same packet {"f":false,"n":"W2"}. Here isEcg must become false and name must become "W2", because the sender says so. That is what happens today and what still happens afterwards. The difference is in power, which today drops to DeviceInfo.INVALID_VALUE and from now on stays 80.

This matters because these fields are not written by parse alone. The BLE controller assigns name from the connected device, the ECG listener assigns power from a reading, and the upgrade presenter sets sensorSoftVersion. A later payload that omits those keys would undo all of that if it is parsed into the same instance. Whether a given watch sends sparse payloads still has to be checked, but the packet should not depend on every sender being exhaustive.

The first alternative is to compare each decoded value with its invalid marker and skip the copy on a match. That works for power or mac, but not for the boolean flags, which default to false, nor for COMSensor, which defaults to 0. For those, the default is also a perfectly good report. Skipping false would make it impossible for a watch to turn isDebug off again. Presence has to come from the payload itself, not from the decoded values.

Another option is to let Gson write straight into this object. That would also pull in fields the copy deliberately leaves alone, namely uuid, txjVersion, txjLeadStatus and deviceIsSleep, and a payload that fails halfway could leave the packet partly updated. Decoding into a separate instance first avoids both, so I keep that step exactly as it is.

A reflective loop over the annotated fields would save typing the keys a second time. I still prefer the explicit form: the present code already spells out what it copies, the compiler checks every assignment, and a reader can see what parse touches. The price is that a key literal in the copy must agree with the one on the field. That is a real cost, and a test should carry it.

So I decode the same string a second time through JsonUtils, this time as a Map, and use only its key set. The values still come from the typed instance, so number and string conversion does not change. The payload is a flat object with a couple of dozen keys at most, so a second pass should cost very little. Going through the same helper also means bad input meets the same handling: if the helper yields null for an empty payload, the first key check fails with a NullPointerException before anything is assigned, just as the first field access does now.

With a condition on each field, parse would grow long, so I split the copying into three private methods: one for status and settings, one for id, mac and name, and one for the version fields. Each takes the map and the decoded packet. The assignments no longer run in their old order, which makes no difference, since they are independent copies from one object to another. The closing log line still runs last and therefore reports the merged state.

An explicit null needs a decision. A payload such as {"h":null} does contain the key, so the field is still copied: id becomes null as it does today, and a numeric field sent as null still takes its default. I leave that alone, because the need here is about keys that are left out. One strictness does come with the map: Gson's map decoding probably rejects an object that repeats a key. No sane sender does that, and read cannot produce it from distinct fields.

Callers that build a packet from bytes see no difference. Their fields start at the declared defaults, so keeping the current value and copying a default amount to the same thing. That covers the Bluetooth controller, which serializes a packet and constructs another from the result. The visible change is limited to calling parse on a packet that already holds data: a sender can no longer reset a field by omitting it, and has to send the value it wants.

Several comments need to follow. The header says parse copies the temporary instance's fields, and the notes on name and check say parse copies them, all without a condition. The note on the boolean flags should also say why false by itself cannot mean that nothing arrived. The JSON keys, the column names and the output of read stay as they are, so neither stored rows nor the exchange with the watch is affected.

Tests should pin down four things. A sparse payload changes its own field and nothing else, on a packet where every copied field holds a non-default value. Running that once per key guards the repeated literals, including "check", the only key that is a whole word. An explicit false for "f" and "g" and an explicit 0 for "x" overwrite earlier values. A full payload parsed into a used packet gives the same copied fields as one parsed into a new packet. Finally, {} leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch's status and version details, exchanged as JSON and stored as rows of
  * table_watch_info through the LiteOrm annotations. parse decodes UTF-8 JSON through JsonUtils
- * into a temporary instance and copies its fields onto this one, and read serializes this object
+ * into a temporary instance and copies onto this one only the fields whose keys the payload
+ * contains, so a partial payload updates just what it mentions, and read serializes this object
  * back to UTF-8 JSON. Each @SerializedName sets the short JSON key Gson uses for a field, while
  * @Column sets its database column. Fields that parse does not copy keep their current values.
  */
@@ -17,6 +18,7 @@
 import com.garvefen.hp.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * 手表信息
@@ -55,7 +57,8 @@
     public int power = DeviceInfo.INVALID_VALUE;
 
     /**
-     * The boolean flags default to false rather than to an invalid marker.
+     * The boolean flags default to false rather than to an invalid marker, so false alone does not
+     * tell a reported value from a missing one; parse looks at the payload's keys for that.
      */
     @SerializedName("f")
     @Column("isEcg")
@@ -94,7 +97,8 @@
     public String mac = DeviceInfo.STR_INVALID_VALUE;
 
     /**
-     * Deprecated, but still read from key n, stored in its column and copied by parse.
+     * Deprecated, but still read from key n, stored in its column and copied by parse when the
+     * payload contains that key.
      */
     @Deprecated
     @SerializedName("n")
@@ -143,8 +147,8 @@
     public int COMSensor = 0;
 
     /**
-     * Uses the full word check as both JSON key and column name; parse copies it, but toString
-     * leaves it out.
+     * Uses the full word check as both JSON key and column name; parse copies it when the payload
+     * contains that key, but toString leaves it out.
      */
     @SerializedName("check")
     @Column("check")
@@ -166,38 +170,102 @@
         // Decoded as UTF-8, the charset read writes.
         String watchInfo = new String(data, StandardCharsets.UTF_8);
         XJKLog.d(WatchInfoPacket.class.getSimpleName(), "watchInfo json = " + watchInfo);
-        // The result is a separate instance, and only the fields assigned below move onto this
-        // one, so uuid, txjVersion, txjLeadStatus and deviceIsSleep keep their current values.
+        // The result is a separate instance, and only the fields handled by the apply methods move
+        // onto this one, so uuid, txjVersion, txjLeadStatus and deviceIsSleep are never touched.
         WatchInfoPacket watchInfoPacket = JsonUtils.fromJson(watchInfo, WatchInfoPacket.class);
-
-        adorn = watchInfoPacket.adorn;
-        power = watchInfoPacket.power;
-        isDebug = watchInfoPacket.isDebug;
-        isEcg = watchInfoPacket.isEcg;
-
-        id = watchInfoPacket.id;
-        mac = watchInfoPacket.mac;
-        name = watchInfoPacket.name;
-        dictVersion = watchInfoPacket.dictVersion;
-
-        systemTime = watchInfoPacket.systemTime;
-        systemVersion = watchInfoPacket.systemVersion;
-        softVersion = watchInfoPacket.softVersion;
-        hardwareVersion = watchInfoPacket.hardwareVersion;
-
-        heartRateApkVersion = watchInfoPacket.heartRateApkVersion;
-        installApkVersion = watchInfoPacket.installApkVersion;
-        launcherApkVersion = watchInfoPacket.launcherApkVersion;
-
-        sensorHardVersion = watchInfoPacket.sensorHardVersion;
-        sensorSoftVersion = watchInfoPacket.sensorSoftVersion;
-        heartRateApkVerName = watchInfoPacket.heartRateApkVerName;
-        hasConfigWifi = watchInfoPacket.hasConfigWifi;
-        systemVersionCode = watchInfoPacket.systemVersionCode;
-        COMSensor = watchInfoPacket.COMSensor;
-        check = watchInfoPacket.check;
+        // A missing key leaves a default in watchInfoPacket, which looks like a reported value.
+        // The same JSON read as a map tells which keys really arrived.
+        Map<?, ?> received = JsonUtils.fromJson(watchInfo, Map.class);
+
+        applyStatus(received, watchInfoPacket);
+        applyIdentity(received, watchInfoPacket);
+        applyVersions(received, watchInfoPacket);
         // Logs the full toString, including id and mac.
         XJKLog.i("WatchInfoPacket", "手表信息:" + toString());
+    }
+
+    /**
+     * Copies the received status and settings. The keys must match each field's @SerializedName.
+     */
+    private void applyStatus(Map<?, ?> received, WatchInfoPacket source) {
+        if (received.containsKey("d")) {
+            adorn = source.adorn;
+        }
+        if (received.containsKey("e")) {
+            power = source.power;
+        }
+        if (received.containsKey("f")) {
+            isEcg = source.isEcg;
+        }
+        if (received.containsKey("g")) {
+            isDebug = source.isDebug;
+        }
+        if (received.containsKey("o")) {
+            systemTime = source.systemTime;
+        }
+        if (received.containsKey("v")) {
+            hasConfigWifi = source.hasConfigWifi;
+        }
+        if (received.containsKey("x")) {
+            COMSensor = source.COMSensor;
+        }
+        if (received.containsKey("check")) {
+            check = source.check;
+        }
+    }
+
+    /**
+     * Copies the received id, mac and name.
+     */
+    private void applyIdentity(Map<?, ?> received, WatchInfoPacket source) {
+        if (received.containsKey("h")) {
+            id = source.id;
+        }
+        if (received.containsKey("m")) {
+            mac = source.mac;
+        }
+        if (received.containsKey("n")) {
+            name = source.name;
+        }
+    }
+
+    /**
+     * Copies the received hardware, system, sensor and apk versions.
+     */
+    private void applyVersions(Map<?, ?> received, WatchInfoPacket source) {
+        if (received.containsKey("i")) {
+            hardwareVersion = source.hardwareVersion;
+        }
+        if (received.containsKey("j")) {
+            systemVersion = source.systemVersion;
+        }
+        if (received.containsKey("w")) {
+            systemVersionCode = source.systemVersionCode;
+        }
+        if (received.containsKey("k")) {
+            softVersion = source.softVersion;
+        }
+        if (received.containsKey("l")) {
+            dictVersion = source.dictVersion;
+        }
+        if (received.containsKey("p")) {
+            sensorHardVersion = source.sensorHardVersion;
+        }
+        if (received.containsKey("q")) {
+            sensorSoftVersion = source.sensorSoftVersion;
+        }
+        if (received.containsKey("r")) {
+            launcherApkVersion = source.launcherApkVersion;
+        }
+        if (received.containsKey("s")) {
+            installApkVersion = source.installApkVersion;
+        }
+        if (received.containsKey("t")) {
+            heartRateApkVersion = source.heartRateApkVersion;
+        }
+        if (received.containsKey("u")) {
+            heartRateApkVerName = source.heartRateApkVerName;
+        }
     }
 
     @Override
